When the path refresh hits an exception, everything after the failing point is abandoned. A course card that fails to rebind means the path screens never hear that their documents changed, and the question the user just worked on is neither locked nor published, with its correct answer left blocked. These outcomes have little to do with each other, so a display problem should not cost the user their question state. Make a failure in one part of the refresh affect only that part. It should still be printed, and a refresh without failures must behave and be ordered exactly as today.

The whole of `run()` sits in a single try. Inside it are four jobs: publishing the repository copy of the pending question, refreshing the path screen or the course card, broadcasting `UPDATE_PATH_DOCUMENTS_STATUS`, and putting the question into its final state. The class comment states the consequence openly: an exception is printed and the remaining steps are skipped. That makes the last job, the one that applies whether or not there is a path, depend on every path-related call before it.

The dependency is accidental. Locking the question and clearing `blocked` on `correctAnswer` use only `DocumentActivity.pendingData`, while the earlier jobs reach into the repository, static screen references and view binding. View code is the likeliest thing to throw, and it runs before the state that matters more. The broadcast is in the same position: it needs the path's identifier and a context, not a successful rebind.

Take a path with identifier "p1" and a course card whose `bind` throws. Under the present lines the repository copy is published, the exception is printed, and that is the end: no broadcast goes out, `setLocked(true)` is never called on the question, and a non-null `correctAnswer` keeps whatever `blocked` value it had. Under the new lines the same exception is printed, then the broadcast goes out with `PATH_ID` set to "p1", the question is locked and published, and `correctAnswer.blocked` becomes false.

A second case is a repository lookup that returns null while a path exists. Today the very first call, `setPublished(true)` on that result, throws, so nothing else happens at all. With the jobs separated, that failure ends only the publishing job. The screens are still refreshed, the broadcast is still sent, and the pending question itself is still locked and published. Whether the lookup can really return null is something I still have to check in the repository, but the separation helps whatever the cause of the throw.

I considered two smaller changes. Moving the question work into a finally block would rescue the lock but still lose the broadcast when a screen fails to bind. Doing the question work first would protect it too, but the screens would then bind after the question is locked instead of before, and binding probably reads some of that state. Giving each job its own private method with its own try keeps the present order and covers every pair of jobs. It also lets `run()` read as a short list of what the refresh does.

Each path job has to ask for itself whether `receiver.activity.getPath()` is non-null, since they no longer share one enclosing condition. With no path, the first three do nothing and only the question job acts, which matches today. If `receiver.activity` itself were null, each of the three would print its own trace instead of one trace for the whole run, and the question would still be released. I accept the extra output because each trace then names the job that failed. Only `Exception` is caught, as now, so an `Error` still stops the run.

The isolation is between jobs, not inside them. If the screen refresh fails halfway, the rest of that refresh is still dropped, which seems right because its later calls build on the earlier ones. The class comment must change too, since its last sentence would become false. The receiver posts this object to a `Handler` using the two-argument constructor, and neither that constructor nor `run()` changes its signature, so nothing is needed there.

A test should pin the failure boundaries rather than the happy path alone. One case makes the card's `bind` throw and checks that the broadcast carries the right `PATH_ID` and that the question ends up locked and published. Another makes the repository lookup fail and checks the same question state. A third uses a null path and checks that no broadcast is sent while the question is still locked. A run without failures should confirm the order: publish, refresh, broadcast, then question.

@@ -3,8 +3,9 @@
  * publishes the repository copy of pendingData's question, updates PathDetailActivity or the
  * current course card, and broadcasts UPDATE_PATH_DOCUMENTS_STATUS with the path id. It then locks
  * and publishes the question and unblocks its correct answer, the same steps
- * DelayedRefreshRunnable repeats a second later. Any exception is printed, and the remaining steps
- * are skipped.
+ * DelayedRefreshRunnable repeats a second later. Publishing the copy, refreshing the screens,
+ * broadcasting and releasing the question are separate steps: an exception is printed and ends only
+ * the step that threw it.
  */
 package app.docs.detail;
 
@@ -30,9 +31,26 @@
 
     @Override
     public final void run() {
+        // Each step catches its own exceptions, so the later ones always get their turn.
+        publishPathDocument();
+        refreshPathScreens();
+        broadcastPathStatus();
+        releaseQuestion();
+    }
+
+    private void publishPathDocument() {
         try {
             if (receiver.activity.getPath() != null) {
                 DocumentRepository.getInstance().getDocument(DocumentActivity.pendingData.question.getId()).setPublished(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshPathScreens() {
+        try {
+            if (receiver.activity.getPath() != null) {
                 if (PathDetailActivity.instance != null) {
                     // An unfinished path screen takes the new path and rebinds, and the sheet
                     // grade is updated; a completed one leaves it, and only a still-referenced
@@ -46,8 +64,16 @@
                         CourseCardViewHolder.current.get().bind(receiver.activity.getPath());
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Tell the path screens to refresh the status of their documents
+    // Tells the path screens to refresh the status of their documents
+    private void broadcastPathStatus() {
+        try {
+            if (receiver.activity.getPath() != null) {
                 String id = receiver.activity.getPath().getIdentifier();
                 Intent intent = new Intent();
                 intent.setAction("UPDATE_PATH_DOCUMENTS_STATUS");
@@ -56,7 +82,14 @@
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            // Runs whether or not there is a path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs whether or not there is a path, and whether or not the path steps succeeded.
+    private void releaseQuestion() {
+        try {
             DocumentActivity.pendingData.question.setLocked(true);
             DocumentActivity.pendingData.question.setPublished(true);
             if(DocumentActivity.pendingData.correctAnswer != null) DocumentActivity.pendingData.correctAnswer.blocked = false;
